The upgrades list is always ordered by the raw names the backend sends, but each name is replaced with its localized label just before display. The order on screen can therefore look arbitrary: two upgrades can appear out of alphabetical order by the text the user actually reads. We want an opt-in way for the screen to order the list by the displayed labels instead. Today's name-based order stays the default. A change of setting should apply to loads started afterwards and must not disturb a load already in flight. Both the full and id-filtered loads must honour it.

Today the success path in UpgradesCallback.handleUpgrades runs a fixed sequence. It sorts the response list in place with the shared NameComparator, passes it through the filterUpgrades hook, and calls localizeNames, which overwrites every remaining item's name with UpgradeItemLabels' resolution of it. Only then does it hand the list to view.setItems. The header comment already admits the consequence: the order follows the names as received, not the labels shown. Whenever the labels don't sort the same way as the raw names, the user sees a list that isn't alphabetical in any sense they can perceive.

A concrete case shows it. Suppose the response holds two upgrades named "storage_plus" and "ad_free", and the labels resolve them to "Extra storage" and "Remove ads". The current code sorts "ad_free" before "storage_plus", so the view receives "Remove ads" followed by "Extra storage". Sorting by label would give "Extra storage" then "Remove ads". The fix is purely about when the comparator runs relative to localizeNames.

I don't want to flip the order unconditionally. Some screen may depend on the received-name order, for example if the backend chooses names to group related upgrades. The task also asks for the current order to stay the default. So this becomes a presenter-level option: a boolean that is off by default, with a public setter and getter. Both UpgradesView and FilteredUpgradesView build this presenter and drive it through loadUpgrades and loadUpgradesById, and neither call site needs to change. A view that wants label order simply calls the setter once.

Timing is the subtle part. The callback's success runs asynchronously, possibly long after the load started. If handleUpgrades read the presenter field directly, toggling the setting while a request is pending would change how that pending response is ordered. That is surprising and contradicts "applies to loads started afterwards". So I capture the flag in a private final field of UpgradesCallback, initialized from the presenter field. Field initializers run during construction, and both loadUpgrades and loadUpgradesById construct their callback at load start. The anonymous subclass in loadUpgradesById goes through the same superclass initializer, so it captures the value too. Each request carries the setting it started with.

Inside handleUpgrades the label mode runs filter, then localize, then sort. Filtering first matters for loadUpgradesById: its override keeps only items whose ids are in the set, so localizing afterwards avoids resolving labels for items that are about to be dropped. For the full load the base filterUpgrades returns the same list, so nothing changes there. Sorting last means the comparator sees the localized labels in getName, which is exactly what we want. The name-mode branch keeps the current three calls in their current order, so default behaviour is byte-for-byte what it is now.

I considered a second comparator that asks UpgradeItemLabels for each label during comparison, instead of reordering the steps. That would resolve labels repeatedly during the sort, roughly n log n times instead of n. It would also duplicate what localizeNames already does. Since localizeNames mutates the items anyway and the view only ever sees the localized names, sorting after localizing reuses the same comparator with no extra machinery. NameComparator keeps its private constructor and single shared instance.

sortUpgrades sorts in place and returns its argument. In label mode it receives whatever filterUpgrades returned. For the full load that is still the response list. For the id-filtered load it is the fresh ArrayList the override builds, which is modifiable, so Collections.sort is fine on it. The view still receives a sorted, filtered, localized list in both modes; only the key the sort uses differs.

Several comments become inaccurate and need mending. The header comment says sorting happens before localizing, which is now only the default, so it has to describe the option and the per-load capture. The comment in the loadUpgradesById override says filtering keeps "the already sorted order". In label mode the input isn't sorted yet and sorting follows, so that sentence needs a qualifier. The comment above the sort calls about Collections.sort reordering the response list in place still holds, but only for the name branch, so it moves into that branch. The localizeNames Javadoc and the NameComparator comment should say that in label mode the comparator sees labels.

One edge case the option does not address is case sensitivity. NameComparator uses plain String.compareTo. A label starting with a lowercase letter will sort after every label starting with an uppercase one, as the existing comment's "Zeta" before "alpha" example says. Changing that would alter the default ordering too, which the task does not ask for, so I leave it and only make the comment clear that it now applies to labels as well. The same goes for nulls. If resolve can ever return null, the label-mode sort would throw where the old sort ran before the null appeared. I'll word the comparator comment so a null name, whether received or resolved, is documented as throwing. Whether resolve can really produce null still has to be checked in UpgradeItemLabels.

Detachment handling doesn't change. The whole sequence still sits inside the isDetached check, and hideLoading follows setItems in both branches. The failure path never touches ordering. loadUpgrades still tracks its analytics event and loadUpgradesById still sends none. Both still return true or false on exactly the same conditions.

A test should pin down four things. With the default setting, the two-item example above yields "Remove ads" then "Extra storage", as now. With setSortByLabel(true) before loadUpgrades, the view receives "Extra storage" then "Remove ads". For loadUpgradesById with label mode on, the result holds only the requested ids, ordered by label, and an empty id set still gives an empty list. Finally, to pin the capture, a test should start a load with the flag off, set it on before delivering the response to that callback, and assert the name order is still used. The reverse case should behave likewise.

The shape is small: one field with its getter and setter on the presenter, one captured field and one branch in the callback, plus comment corrections in five places. Callers that never touch the setter see nothing different, and those that opt in get a list whose order matches what's on screen.

@@ -2,8 +2,11 @@
  * Loads the full upgrade list, or only the upgrades whose ids are in a given set, and shows it on
  * the view. Both loads share UpgradesCallback, whose success handler sorts the list in place by
  * name, applies the filterUpgrades hook, then replaces each name with its localized label before
- * setting the items. loadUpgradesById only overrides the hook. Sorting happens before localizing,
- * so the display order follows the names as received, not the labels shown.
+ * setting the items. loadUpgradesById only overrides the hook. By default sorting happens before
+ * localizing, so the display order follows the names as received, not the labels shown. With
+ * setSortByLabel(true) the handler instead filters, localizes and then sorts, so the list is
+ * ordered by the labels the user actually reads. Each load uses the setting in effect when it
+ * starts.
  */
 package com.torrifen.app.foo.bar;
 
@@ -23,6 +26,24 @@
 public class UpgradesPresenter extends ViewPresenter<UpgradesView> {
     public UpgradesPresenter(UpgradesView view) {
         super(view);
+    }
+
+    /**
+     * Whether the list is ordered by the localized labels shown on the view rather than by the
+     * names as received. Off by default.
+     */
+    private boolean sortByLabel = false;
+
+    /**
+     * Chooses the ordering used by loads started after this call. A load already in flight keeps
+     * the setting it started with.
+     */
+    public void setSortByLabel(boolean sortByLabel) {
+        this.sortByLabel = sortByLabel;
+    }
+
+    public boolean isSortByLabel() {
+        return sortByLabel;
     }
 
     public boolean loadUpgrades() {
@@ -53,8 +74,9 @@
             walletApi.getUpgrades(new UpgradesCallback() {
                 @Override
                 List<UpgradeItem> filterUpgrades(List<UpgradeItem> upgrades) {
-                    // Filtering keeps the already sorted order; the copy is sized to the input,
-                    // its largest possible size.
+                    // Filtering keeps the incoming order, which is already sorted by name unless
+                    // the load sorts by label, in which case sorting follows; the copy is sized to
+                    // the input, its largest possible size.
                     List<UpgradeItem> filteredUpgrades = new ArrayList<>(upgrades.size());
                     for (UpgradeItem upgrade : upgrades) {
                         if (set.contains(upgrade.getId())) {
@@ -70,6 +92,9 @@
     }
 
     class UpgradesCallback implements Callback {
+        // Read once when the load starts, so toggling the setting cannot change a pending load.
+        private final boolean byLabel = sortByLabel;
+
         @Override
         public void success(Object o, Response response) {
             handleUpgrades((List<UpgradeItem>) o, response);
@@ -77,11 +102,19 @@
 
         public void handleUpgrades(List<UpgradeItem> upgradeItems, Response response) {
             if (!isDetached()) {
-                // The sorted list is the response list itself, since Collections.sort reorders it
-                // in place.
-                upgradeItems = sortUpgrades(upgradeItems);
-                upgradeItems = filterUpgrades(upgradeItems);
-                localizeNames(upgradeItems);
+                if (byLabel) {
+                    // Localize before sorting so the comparator sees the labels; filtering first
+                    // avoids relabelling items that are dropped anyway.
+                    upgradeItems = filterUpgrades(upgradeItems);
+                    localizeNames(upgradeItems);
+                    upgradeItems = sortUpgrades(upgradeItems);
+                } else {
+                    // The sorted list is the response list itself, since Collections.sort
+                    // reorders it in place.
+                    upgradeItems = sortUpgrades(upgradeItems);
+                    upgradeItems = filterUpgrades(upgradeItems);
+                    localizeNames(upgradeItems);
+                }
                 view.setItems(upgradeItems);
                 view.hideLoading();
             }
@@ -102,7 +135,8 @@
 
     /**
      * Overwrites each item's name with UpgradeItemLabels' resolution of it, so the items passed to
-     * setItems carry display labels.
+     * setItems carry display labels. When the load sorts by label this runs before the sort, so
+     * the comparator orders by these labels.
      */
     private void localizeNames(List<UpgradeItem> items) {
         final UpgradeItemLabels labels = UpgradeItemLabels.getInstance();
@@ -126,7 +160,9 @@
 
         public int compareNames(UpgradeItem lhs, UpgradeItem rhs) {
             // Plain String.compareTo, which is case-sensitive, so "Zeta" sorts before "alpha"; a
-            // null name throws.
+            // null name throws. It compares whatever the name holds at sort time: the received
+            // name by default, the localized label when sorting by label, so a null name,
+            // received or resolved, throws.
             return lhs.getName().compareTo(rhs.getName());
         }
     }
